Topic autocomplete behaves differently depending on which search answers it. When the RPC fails, the fallback matches the typed text anywhere in a topic, so "art" offers "smart". It is also case-sensitive and treats "_" and "%" as wildcards. A query of only spaces is searched literally instead of showing recent topics. The fallback should offer only topics that start with the typed text, ignoring case and taking those characters literally. Whitespace around a query should never matter, so that suggestions stay predictable while someone types.

The function promises prefix search for tag autocomplete, but only the RPC branch is written that way. When `get_topic_suggestions` throws, the catch branch queries `journal_topic_stats` with `like("topic", "%$searchQuery%")`, which is a substring match. The user cannot tell that the RPC has failed, and sees only that the suggestions follow another rule. The results are ordered by `usage_count` descending and then limited, so popular topics that merely contain the text can push out the ones the user is actually typing.

Take `searchQuery = "art"` with a limit of 1, where "smart" has been used 90 times and "art" 10 times. The present pattern is `%art%`, both topics match, and only "smart" comes back. With the pattern `art%`, "smart" does not match and "art" is returned. Similarly, "Art" finds nothing today if the topic is stored as "art", because LIKE is case-sensitive. With `ilike` it is found.

The condition at the top has a related gap. `isNullOrEmpty()` is false for " ", so a single space goes to the RPC as a prefix, and in the fallback it becomes `% %`, which matches every topic containing a space. I trim the query once, before the branch, and use that value for the emptiness check, the RPC argument and the fallback. " " then becomes "" and takes the `getRecentlyActiveTopics` path, just as null and "" already do. Swapping the check for `isNullOrBlank()` would be smaller, but "art " would still be searched with its trailing space, and Android keyboards often add one after a completed word. The cost is that "mental " no longer narrows to topics with a space after that word, which I accept for suggestions.

I considered keeping the substring matches and listing them after the prefix matches. That needs either a second query or a merge on the client, and it would still return topics that a prefix search never offers. The fallback exists to stand in for the RPC, so following the same rule is simpler and easier to predict. The visible consequence is that the fallback can now return fewer topics, or none, where a substring match used to fill the list. I have not confirmed how the database function treats case, but ignoring it is the sensible choice for autocomplete either way.

The pattern also needs care with its own syntax. In LIKE and ILIKE, "_" matches any single character and "%" any sequence. A query of "self_care" currently matches "self-care" as well. I put a backslash before "_", "%" and the backslash itself, so this query becomes `self\_care%` and matches only topics that start with that literal text. PostgREST additionally reads "*" as an alias for "%", and a backslash does not reliably prevent that, so I leave "*" as it is. The escaping belongs only in the fallback, since the RPC receives the plain prefix.

I move the table query into a private function in the same file, because with the escaping it would be too much to read inside a nested catch. The table, the descending order on `usage_count`, the limit and the decoding stay the same. An exception from it still reaches the outer catch and ends as an empty list. One thing remains to be checked separately: the RPC arguments are a map mixing a String and an Int, and whether the configured serializer accepts that decides how often the fallback runs.

Tests should make the RPC fail and inspect the request to `journal_topic_stats`: "art" gives `art%` through `ilike`, and "self_care" gives the escaped form. With a working RPC, " art " should arrive as "art". Null, "" and " " should all return the recent topics without calling the RPC.

@@ -9,10 +9,10 @@
 
 /**
  * Get topic suggestions with usage counts for tag autocomplete.
- * If searchQuery is empty, returns recently active topics.
+ * Whitespace around searchQuery is ignored; if nothing remains, returns recently active topics.
  *
  * Uses PostgreSQL function get_topic_suggestions for prefix search,
- * falling back to the journal_topic_stats table.
+ * falling back to a prefix search on the journal_topic_stats table.
  */
 internal suspend fun FeedRepository.getTopicSuggestionsBlock(
     searchQuery: String?,
@@ -20,9 +20,9 @@
 ): List<TopicSuggestion> {
     // Callers never see an exception from this function; any failure ends up as an empty list.
     return try {
-        // Null and "" both take the recent-topics path, but a blank query such as " " is not empty
-        // and is sent as a prefix.
-        val suggestions = if (searchQuery.isNullOrEmpty()) {
+        // Null, "" and a blank query such as " " all take the recent-topics path.
+        val prefix = searchQuery?.trim().orEmpty()
+        val suggestions = if (prefix.isEmpty()) {
             // Return recently active topics when no search query
             getRecentlyActiveTopics(limit)
         } else {
@@ -31,23 +31,13 @@
                 supabase.postgrest.rpc(
                     "get_topic_suggestions",
                     mapOf(
-                        "prefix" to searchQuery,
+                        "prefix" to prefix,
                         "limit_count" to limit
                     )
                 ).decodeList<TopicSuggestion>()
             } catch (e: Exception) {
                 // Fallback to table query if RPC fails
-                supabase.from("journal_topic_stats")
-                    .select {
-                        filter {
-                            // Unlike the prefix search, this matches the text anywhere in the
-                            // topic, so "art" also finds "smart". LIKE is case-sensitive.
-                            like("topic", "%$searchQuery%")
-                        }
-                        order("usage_count", Order.DESCENDING)
-                        limit(limit.toLong())
-                    }
-                    .decodeList<TopicSuggestion>()
+                searchTopicStatsByPrefix(prefix, limit)
             }
         }
         Log.d("FeedRepository", "Fetched ${suggestions.size} topic suggestions")
@@ -58,3 +48,23 @@
         emptyList()
     }
 }
+
+/**
+ * Topics in journal_topic_stats that start with [prefix], ignoring case, most used first.
+ */
+private suspend fun FeedRepository.searchTopicStatsByPrefix(
+    prefix: String,
+    limit: Int
+): List<TopicSuggestion> {
+    // "_" and "%" are wildcards in a pattern; escape them so that they match only themselves.
+    val literalPrefix = prefix.replace(Regex("""[\\%_]""")) { "\\${it.value}" }
+    return supabase.from("journal_topic_stats")
+        .select {
+            filter {
+                ilike("topic", "$literalPrefix%")
+            }
+            order("usage_count", Order.DESCENDING)
+            limit(limit.toLong())
+        }
+        .decodeList<TopicSuggestion>()
+}
